The chart marker shows the target, the achieved amount and the rate, but users must subtract to learn how much is still missing. When a period is below target, the marker should also state the outstanding amount, for both receipts and contracts. Periods that reached their target should read as they do today.

The marker text has four lines: the period label, the target, the receipt or contract amount depending on revenueType, and the achievement rate. The rate says how far along a period is in relative terms, but the money still to be brought in appears nowhere. Both figures needed for it are already at hand in refreshContent, so the marker can do the subtraction itself.

I want one extra line after the rate, and only when something is missing. Always printing a difference would put a zero or negative figure on periods that met their target, which is noise and would alter text that is fine today. Deriving the gap from the rate is the other obvious route, but the rate may be rounded, so subtracting the amounts is safer. The two revenueType branches differ only in which amount they compare, so a small shared helper keeps the rule in one place. The constructor stays as it is, and CombinedChartManager goes on passing revenueType, context and list.

Take revenueType 1 with a target of 300.00, a receipt of 264.80 and a rate of 0.88. Today the text ends with 业绩达成率:88.00%. With the change, another line follows: 距目标还差:35.2万, stripped of trailing zeros like the other amounts. With a receipt of 300.00 the gap is 0.00, its signum is 0, and the text still ends at the rate. Nulls should match what the marker already displays: a missing amount counts as 0, so the whole target is outstanding, while a missing target counts as 0 and gives no extra line.

A test should pin down a gap, an exact hit, an overshoot and each null, for both revenue types. Other types still set no text. The marker gets one line taller below target; getOffset uses the actual height, so it should stay above the point, but whether the layout leaves room for a fifth line still has to be checked. The class comment listing what is shown needs to mention the new figure.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for receipt and sales figures. It looks up the period entry at the highlighted
  * point's rounded x and shows the period label, the target amount, either the receipt or the
- * contract amount, and the rate. The revenueType given at construction picks receipts (1) or
+ * contract amount, the rate and, for a period below target, the amount still missing.
+ * The revenueType given at construction picks receipts (1) or
  * contracts (2). The list needs an element for every highlightable x, and getOffset places the
  * marker centred above the point.
  */
@@ -73,9 +74,11 @@
         if (this.revenueType==1){
             // The rate is a fraction multiplied by 100 with its scale kept, so 0.75 appears as
             // 75.00%.
-            tvContent.setText(time+"\n"+targetAmount+"\n"+receiptAmount+"\n业绩达成率:"+rateListDTOS.get(currentX).getRate().multiply(new BigDecimal(100))+"%");
+            tvContent.setText(time+"\n"+targetAmount+"\n"+receiptAmount+"\n业绩达成率:"+rateListDTOS.get(currentX).getRate().multiply(new BigDecimal(100))+"%"
+                    +getShortfallLine(rateListDTOS.get(currentX).getTargetAmount(),rateListDTOS.get(currentX).getReceiptAmount()));
         }else if (this.revenueType==2){
-            tvContent.setText(time+"\n"+targetAmount+"\n"+contractAmount+"\n业绩达成率:"+rateListDTOS.get(currentX).getRate().multiply(new BigDecimal(100))+"%");
+            tvContent.setText(time+"\n"+targetAmount+"\n"+contractAmount+"\n业绩达成率:"+rateListDTOS.get(currentX).getRate().multiply(new BigDecimal(100))+"%"
+                    +getShortfallLine(rateListDTOS.get(currentX).getTargetAmount(),rateListDTOS.get(currentX).getContractAmount()));
         }
         // The library call comes last so the marker is measured and laid out with the new text.
         super.refreshContent(e, highlight);
@@ -91,5 +94,17 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Returns the extra line with the amount missing to the target, or an empty string when the
+     * target is reached. A null amount counts as 0, as in the lines above it.
+     */
+    private String getShortfallLine(BigDecimal target, BigDecimal actual) {
+        if (target==null){
+            return "";
+        }
+        BigDecimal shortfall=actual==null?target:target.subtract(actual);
+        return shortfall.signum()>0?"\n距目标还差:"+shortfall.stripTrailingZeros().toPlainString()+"万":"";
+    }
+
 
 }
